The web popup is sized once, for the screen as it is when it opens. If the device is turned while it is open, the popup keeps the old size and can end up larger than the display. The 90% screen limit also covers only the web page, so with the bar on top of that a tall popup takes more than its share.

Keep the whole popup, bar included, within 90% of the display, with the page's proportions kept, and fit it again when the screen changes while open. Tall popups becoming slightly smaller is expected; others keep their present size.

The popup gets its size in `addView`, which asks `getDisplayWidth` and `getDisplayHeight` for the web view's two sides and then sets the window to the same width and to that height plus `AppUtils.dipToPx(mContext, 34f)`. `update` repeats the same calculation for new dimensions. Both read the display at the moment of the call, and neither keeps the width and height that were asked for.

That explains the first problem. Once the window attributes are set, nothing here looks at the display again until someone calls `update`. If the screen turns and the hosting activity survives, the window still asks for a size worked out against the old display. Whether each host handles orientation changes itself still has to be checked; where the activity is recreated instead, this dialog probably goes away with it and the question does not arise.

The second problem is in the limit itself. The helpers compare the requested height with 90% of the display height, but what they limit is the web view alone. The 34dp are added afterwards, so a page that reaches the limit gives a window above it. In portrait that is a modest overshoot. In landscape, where height is scarce, the same 34dp take a far larger share of the screen.

Take a 1080x1920 display where 34dp comes to 102 pixels, and a request of 600x2000. Today the height is capped at 1728 and the width becomes 1728 times 0.3, which is 518. The window is then 518 by 1830, about 95% of the display height. Turn the device so that the display is 1920x1080 and the window still asks for 1830 pixels of height on a screen that has 1080.

With the bar counted, the web view may use 1728 minus 102, which is 1626. The same request gives a 487x1626 web view and a window exactly 1728 high. After the turn the limit is 972 minus 102, or 870, so the web view becomes 261x870 and the window 972 high. The page keeps its 3:10 shape both times, apart from truncation to whole pixels.

A request limited by its width should not move at all. For 1200x800 on the portrait display, the width is capped at 972 and the height follows at 648, as it is now. I keep the float arithmetic and the truncating casts in the form they have, so these popups do not shift by a pixel. In landscape the same request fits within 1728x870 and is used as it stands.

The two helpers are mirror images, each deciding independently which side overflows. Taking the bar into account in both would mean making the same adjustment twice and hoping the branches still agree. I prefer one `fitWebView` that returns both sides as a `Point`. It first limits the width and scales the height, then checks whether the resulting height is still too large and, if so, lets the height decide both sides. That second step can only make the width smaller, so the width limit needs no second check.

`fitWebView` receives the bar height as an argument instead of converting 34dp itself. `update` needs the same number to set the window height, and with a single conversion the amount subtracted from the limit is the amount added back to the window. Converting on each call also means that a density change is picked up, which a value stored at construction would miss.

For refitting I need the original request, not the fitted result. Fitting 487x1626 again after a turn would work once, but every turn would start from an already reduced size and the popup could never grow back. So `update` remembers the requested width and height, and a later call from outside replaces them. A turn after such a call therefore uses the newest request.

`addView` then has no reason to carry its own copy of the sizing. It can attach the web view with the requested size and finish by calling `update`, which sets the window attributes and the web view's layout parameters. No layout pass runs between the two, since everything happens in one call on the main thread, so the unfitted size never reaches the screen. `mWebView` is already assigned by then, so the branch in `update` that resizes the web view does apply.

To notice a screen change I considered registering component callbacks on the context. That needs matching registration and removal around showing and dismissing, and it reports changes for the application, not for this window. A view inside the dialog already receives `onConfigurationChanged` while attached, and stops receiving it once the window is gone. I therefore wrap the inflated layout in a `FrameLayout` that overrides that method. The inflated view fills the wrapper on both axes, just as it fills the window when handed directly to `setContentView`.

The refit is posted, not run inside the callback, because resizing the window while the change is still being dispatched through its views invites ordering trouble. Other configuration changes, such as a keyboard being attached, trigger the callback too; they compute the same numbers and change nothing. If the dialog is dismissed before the posted call runs, setting attributes on its window only alters stored values. A dialog that is dismissed, kept through a turn and shown again is outside this work: it opens at its last size.

The public methods keep their signatures, so the shopping activity and the home contents view that open these popups need no change. Both fall back to the display's full width when they have no popup dimensions, so large requests are an ordinary case. A full-screen 1080x1920 request goes from a 972x1728 web view to 914x1626, and its window from 1830 to 1728 pixels high. That is the visible difference I accept in exchange for a limit that holds for the whole popup. A page twice the screen width and half of it high is limited by width on a portrait display and stays as it is.

Tests should pin the 1200x800 case at 972x648, so that wide popups are shown not to move, and the 600x2000 case at a window height of no more than 90% of the display. Another should open a popup, swap the display's sides, dispatch a configuration change through the content view, let the main looper run, and expect the size a fresh popup would get. Turning back should restore the first size exactly, which proves that the request is what is remembered. One last case should call `update` with new dimensions before the turn and check that those are the ones fitted.

@@ -1,14 +1,17 @@
 /*
  * Shows a given WebView in a centered, untitled dialog with a close button and a read-only URL
  * field that appears only in developer mode. addView builds the layout and sizes both the web view
- * and the window; update resizes them later for new requested dimensions. The size helpers fit the
- * request inside 90% of the screen and keep the aspect ratio when one side overflows. The window
- * is made 34dp taller than the web view.
+ * and the window; update resizes them later for new requested dimensions. The window is made 34dp
+ * taller than the web view, and the whole window is fitted inside 90% of the screen, keeping the
+ * aspect ratio of the request. The last request is fitted again when the screen changes while the
+ * dialog is open.
  */
 package net.sytador.common.newweb;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.text.InputType;
 import android.view.Display;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -31,6 +35,9 @@
 
     private Context mContext;
     private WebView mWebView;
+    // Last size asked for, before fitting, so that a refit can also grow the popup back.
+    private int mRequestedWidth;
+    private int mRequestedHeight;
 
     public WebDialog(Context context) {
         super(context);
@@ -63,12 +70,8 @@
             }
         });
 
-        // Example on a 1080x1920 display with a requested 1200x800: width gives 972, which is 90%
-        // of 1080. Height scales 972 by 800/1200 to 648, so the 3:2 shape is kept.
-        int viewWidth = getDisplayWidth(width, height);
-        int viewHeight = getDisplayHeight(width, height);
-
-        rootLayout.addView(webView, viewWidth, viewHeight);
+        // Added with the requested size; the update call below replaces it with the fitted one.
+        rootLayout.addView(webView, width, height);
         mWebView = webView;
 
         // The URL text is read only here; later navigation does not update it.
@@ -77,11 +80,25 @@
             urlEditText.setText(webView.getUrl());
         }
 
-        setContentView(view);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = viewWidth;
-        lp.height = viewHeight + AppUtils.dipToPx(mContext, 34f);
-        getWindow().setAttributes(lp);
+        FrameLayout content = new FrameLayout(getContext()) {
+
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Posted, so the window is not resized while the change is still being dispatched.
+                post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        WebDialog.this.update(mRequestedWidth, mRequestedHeight);
+                    }
+                });
+            }
+        };
+        content.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        setContentView(content);
+        update(width, height);
     }
 
     @Override
@@ -96,58 +113,41 @@
         return false;
     }
 
-    private int getDisplayWidth(int reqWidth, int reqHeight) {
+    private Point fitWebView(int reqWidth, int reqHeight, int barHeight) {
         Display dp = getWindow().getWindowManager().getDefaultDisplay();
-        // If the requested height exceeds 90% of the display height, width comes from that capped
-        // height times the aspect ratio, itself capped at 90% of the display width. Otherwise
-        // width is the request or 90% of the display width, whichever is smaller. Example:
-        // 600x2000 on 1080x1920 gives 1728 times 0.3, which is 518.
-        if ((dp.getHeight() * 0.9f) < reqHeight) {
-            float rate = ((float) reqWidth / (float) reqHeight);
+        // The bar is part of the window, so the web view gets what it leaves of the 90% height.
+        // Example on a 1080x1920 display with a 102px bar: the limits are 972 and 1626, so a
+        // 1200x800 request becomes 972x648 and a 600x2000 request becomes 487x1626.
+        float maxWidth = dp.getWidth() * 0.9f;
+        float maxHeight = dp.getHeight() * 0.9f - barHeight;
+        Point size = new Point(reqWidth, reqHeight);
 
-            if ((dp.getHeight() * 0.9f) * rate > (dp.getWidth() * 0.9f)) {
-                return (int) (dp.getWidth() * 0.9f);
-            } else {
-                return (int) ((dp.getHeight() * 0.9f) * rate);
-            }
-        } else if ((dp.getWidth() * 0.9f) > reqWidth) {
-            return reqWidth;
-        } else {
-            return (int) (dp.getWidth() * 0.9f);
+        if (size.x > maxWidth) {
+            size.x = (int) maxWidth;
+            size.y = (int) (maxWidth * ((float) reqHeight / (float) reqWidth));
         }
-    }
-
-    private int getDisplayHeight(int reqWidth, int reqHeight) {
-        Display dp = getWindow().getWindowManager().getDefaultDisplay();
-        // Mirrors getDisplayWidth with the axes swapped: a too-wide request scales height from the
-        // capped width. For 600x2000 on 1080x1920 the width fits, so height is capped at 1728.
-        if ((dp.getWidth() * 0.9f) < reqWidth) {
-            float rate = ((float) reqHeight / (float) reqWidth);
-
-            if ((dp.getWidth() * 0.9f) * rate > (dp.getHeight() * 0.9f)) {
-                return (int) (dp.getHeight() * 0.9f);
-            } else {
-                return (int) ((dp.getWidth() * 0.9f) * rate);
-            }
-        } else if ((dp.getHeight() * 0.9f) > reqHeight) {
-            return reqHeight;
-        } else {
-            return (int) (dp.getHeight() * 0.9f);
+        // Still too tall: the height decides both sides, which only makes the width smaller.
+        if (size.y > maxHeight) {
+            size.x = (int) (maxHeight * ((float) reqWidth / (float) reqHeight));
+            size.y = (int) maxHeight;
         }
+        return size;
     }
 
     public void update(int width, int height) {
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+        int barHeight = AppUtils.dipToPx(mContext, 34f);
+        Point webSize = fitWebView(width, height, barHeight);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        int viewWidth = getDisplayWidth(width, height);
-        int viewHeight = getDisplayHeight(width, height);
-        lp.width = viewWidth;
-        lp.height = viewHeight + AppUtils.dipToPx(mContext, 34f);
+        lp.width = webSize.x;
+        lp.height = webSize.y + barHeight;
         getWindow().setAttributes(lp);
         // Before addView there is no web view, so only the window is resized.
         if (mWebView != null) {
             ViewGroup.LayoutParams webLp = mWebView.getLayoutParams();
-            webLp.width = viewWidth;
-            webLp.height = viewHeight;
+            webLp.width = webSize.x;
+            webLp.height = webSize.y;
             mWebView.setLayoutParams(webLp);
         }
     }
